The tip dialog tells its listener about a choice only when one of its two buttons is tapped. Closing it with the back key, or with a touch outside where that closes it, makes it disappear without a word, so a screen that waits for a yes or no never learns that the user declined. Any such cancelling should count as a cancel and reach the listener the same way as the cancel button. Each time the dialog is opened, the listener should get at most one answer. A plain dismiss from code should stay silent.

The listener is called from exactly two places, the click handlers on mSave and mCancel. Each checks tipDialogClickListener for null, calls onDetermineClick or onCancelClick, and then dismisses. Nothing else connects the dialog's closing to the listener. A platform Dialog is cancelable by default, though, and the back key goes to its cancel() method, as does a touch outside when the window is set to close on it. That path ends in a dismissal without ever touching mCancel, so the listener hears nothing.

The screens that use this dialog ask real questions with it: whether to abandon an edit, clear the cache, or add somebody to or remove them from a blacklist. For all of these, backing out means no. The interface has a method for no, and a caller who puts work in onCancelClick can reasonably expect it to run whenever the user declines, not only when a particular view is tapped.

One way out would be setCancelable(false), which forces the user onto the buttons. That takes away a normal Android gesture to hide a missing callback, so I reject it. Another is to register an OnCancelListener inside the dialog. That slot holds a single listener, so a caller setting its own would silently displace mine, and the platform delivers it through a message, after the dismissal has begun. Overriding cancel() avoids both problems: both user gestures pass through it, the slot stays free, and the notification happens directly before super.cancel(), which matches the order the buttons use, listener first and closing second.

Overriding cancel() brings one hazard. A listener may hold the dialog in a field and close it itself from inside onCancelClick. If it does so with cancel(), a naive override calls the listener, which calls cancel(), which calls the listener again, without end. Likewise, a listener that calls cancel() from onDetermineClick would be told that the user declined straight after being told that they confirmed. So I need to remember whether the dialog still expects an answer, and clear that mark before calling out, not after.

That mark has to follow the dialog's opening and closing, because a Dialog object can be shown again after it is dismissed. A flag set once and never reset would leave a reopened dialog with dead callbacks. onStart runs each time the dialog opens, so awaitingAnswer becomes true there. onStop runs when it is dismissed, so it becomes false there. The second half matters for a dialog closed by a plain dismiss() and cancelled later in some cleanup code: the question is already gone, and reporting a refusal then would be wrong. The constructor path calls show() at the end of intiView, and the field has no initializer, so the value set in onStart during construction is not overwritten afterwards.

Take a dialog built with a listener and the message "您要放弃编辑吗？", closed with the back key. Under the present lines the dialog goes away and the listener receives zero calls. Under the new ones cancel() calls answer(false), awaitingAnswer is true, it turns false, onCancelClick runs once, and super.cancel() closes the window. Now take a confirm tap whose listener calls cancel() on the dialog. Today that gives one onDetermineClick; with the override it still gives one, since answer(false) finds awaitingAnswer already false and returns.

The buttons keep their own dismiss() and do not switch to cancel(). Routing mCancel through cancel() would be shorter, but it would also start firing any OnCancelListener a caller has attached, which a tap on that button does not do today. A null listener remains allowed: answer returns before calling anything, and the dialog simply closes whichever way the user leaves it. The two null checks in the handlers become one shared check, so the three ways to answer cannot drift apart.

What callers will notice is that onCancelClick now also runs for back and outside touches, and for a cancel() made from code while the dialog is open. In most of them that method is probably empty or harmless, but each body still has to be checked for work that assumes a tap on the button. I also document this on the interface method and in the header comment, because the name alone suggests a click, and the header speaks only of the buttons.

A test should pin down the counts: one onCancelClick and no onDetermineClick after onBackPressed(), one onDetermineClick only after a confirm tap, no calls after dismiss() even if cancel() follows, and a fresh answer after the same dialog is shown a second time. It should also include a listener that calls cancel() from onCancelClick, expecting a single call and a closed dialog, and a null listener that is cancelled without an exception.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed-size tip dialog with confirm and cancel buttons from the dialog_tip layout, and
  * shows it at once. Each button notifies the optional listener and then dismisses the dialog.
+ * Cancelling it with the back key or a touch outside is reported like the cancel button, and the
+ * listener gets at most one answer each time the dialog is opened.
  * setData fills in the message and the confirm label once the dialog is built.
  */
 package com.dalratix.motorke.common.view;
@@ -24,6 +26,9 @@
     TextView mSave;
     private Context context;
     private TipDialogClickListener tipDialogClickListener;
+    // True from the moment the dialog opens until it is answered or dismissed. It has no
+    // initializer because show() already runs inside the constructor.
+    private boolean awaitingAnswer;
 
     public TipsDialog(Context context,TipDialogClickListener tipDialogClickListener) {
         super(context, R.style.TipsDialog);
@@ -51,20 +56,53 @@
         // The listener is null-checked, so a dialog built with a null listener gets buttons that
         // only dismiss.
         mSave.setOnClickListener(v -> {
-            if (tipDialogClickListener != null) {
-                tipDialogClickListener.onDetermineClick();
-            }
+            answer(true);
             dismiss();
         });
         mCancel.setOnClickListener(v -> {
-            if (tipDialogClickListener != null) {
-                tipDialogClickListener.onCancelClick();
-            }
+            answer(false);
             dismiss();
         });
         show();
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog opens, so a reopened dialog expects a new answer.
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A plain dismiss() closes the question without an answer.
+        awaitingAnswer = false;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside end up here without going through the cancel button.
+        answer(false);
+        super.cancel();
+    }
+
+    private void answer(boolean confirmed) {
+        if (!awaitingAnswer) {
+            return;
+        }
+        // Cleared before the call, so a listener that cancels the dialog is not called again.
+        awaitingAnswer = false;
+        if (tipDialogClickListener == null) {
+            return;
+        }
+        if (confirmed) {
+            tipDialogClickListener.onDetermineClick();
+        } else {
+            tipDialogClickListener.onCancelClick();
+        }
+    }
 
     public void setData(String tip, String save) {
         if (TextUtils.isEmpty(save)){
@@ -78,6 +116,10 @@
     public interface TipDialogClickListener {
         void onDetermineClick();
 
+        /**
+         * Called for the cancel button, and also when the dialog is cancelled with the back key,
+         * a touch outside or cancel().
+         */
         void onCancelClick();
     }
 
